The user page always opens on the content tab. A screen that wants to send someone straight to the about tab or the huiba tab has no way to say so, and once the page is open the host cannot move it to another tab either. Please let the code that creates the page choose the starting tab, and let it ask for a different tab later, even while the page has no view. Both should survive the page being recreated by the system. An unknown starting tab should open content, an unknown later request should do nothing, and existing callers should see no difference.

The starting page is decided by one private field, initialTab, which is set to 1 and handed to viewPager.setCurrentItem when the view is built. Nothing in the lines I am touching lets anyone outside the class influence that number, and the comment beside the call says plainly that the content page comes first. The pager itself is private too, so a host that holds the fragment cannot move it. A link that is about the huiba page, for example, can only land on content and leave the person to tap once more.

There are really two needs here. One is choosing the tab at creation, and the other is changing it afterwards, when the fragment already exists and the host learns that another page is wanted. A starting tab alone would force the host to replace the whole fragment just to switch pages, so I want both.

For the first need I prefer fragment arguments over a setter on initialTab. When Android recreates a fragment it calls the no-argument constructor and gives the arguments back, while a plain field would silently return to its default. So newInstance(int tab) puts the value in a Bundle, and onCreate copies it into initialTab. The no-argument constructor stays usable: without arguments the field keeps TAB_CONTENT, which is still 1.

Callers should not have to know raw positions, so I add TAB_ABOUT, TAB_CONTENT and TAB_HUIBA as 0, 1 and 2. They have to agree with the order of TAB_TITLES, whose first entry is the about title, and with the order in which the pages are added to the adapter. A comment on the constants says so, because the compiler will not notice if somebody reorders one of them.

A value outside that range needs a decision. ViewPager clamps positions by itself, so 7 would end on the last page and -4 on the first, which looks deliberate but is arbitrary. I would rather have isTab check against TAB_TITLES.length. For the starting tab a bad value falls back to content, which is what people get now. For a later request it is ignored, since leaving the person where they are is the least surprising outcome.

The later request goes through showTab. If the fragment has a view, it simply calls viewPager.setCurrentItem, and the tab strip follows because it is set up with the pager. If there is no view, the request has to wait. I test getView() rather than viewPager for null: the field keeps pointing at the old pager after the view is destroyed, so a null check on it would send the request to a dead widget.

The waiting request could be written into initialTab, but that fails in one case. When a fragment comes back from the back stack, its view is rebuilt and the pager then restores its own saved position. That happens after onViewCreated, so whatever initialTab asked for is overwritten. I therefore keep requestedTab separately and apply it in onViewStateRestored, which runs once the saved view state is in place. It is then reset to NO_TAB, so a request is honoured once and does not pull the person back on the next rebuild.

That ordering also settles the ordinary case. On rotation with nothing waiting, onViewStateRestored does nothing, and the page the person had swiped to is restored by the pager as before. The starting tab does not reassert itself over that position, which is what I want from something that only describes where the page opens.

A waiting request can also outlive the process. If the host asks for a tab while the fragment has no view and the system then recreates everything, the field alone would be lost. So onSaveInstanceState stores requestedTab and onCreate reads it back, with NO_TAB as the default when the key is absent. It costs a few lines, and it makes the later request as durable as the starting tab.

To follow some values: today a fresh fragment calls setCurrentItem(1) and shows content whatever the host intended. With newInstance(TAB_HUIBA), onCreate sees 2, isTab accepts it, initialTab becomes 2 and the huiba page opens first. With newInstance(7) the check fails, initialTab stays 1 and content opens. If the fragment returns from the back stack with a saved position of 1 after showTab(TAB_ABOUT) was called in the meantime, the pager restores 1 and onViewStateRestored then moves it to 0.

The class comment says the pages start on content, and the comment above setCurrentItem says initialTab is 1. Both stop being wholly true, so both need to say that arguments can name another tab. The onStart and onStop observer handling has nothing to do with tab choice, and I leave it alone.

A test should pin that the plain constructor still opens position 1, that each of the three constants opens its own page, and that an out-of-range start falls back to content. For showTab it should cover a call with a live view, a call before the view exists, and a call on the back stack where the saved position differs from the request. Recreating the fragment while a request is waiting is worth its own case, as is a second rebuild after the request has been used, to show that it does not apply twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab pages in a ViewPager linked to a TabLayout: UserDetailInfoFragment,
- * UserContentFragment and UserHuiBaFragment, starting on the content page. Between onStart and
+ * UserContentFragment and UserHuiBaFragment, starting on the content page unless the arguments
+ * name another tab. showTab moves to a tab later on. Between onStart and
  * onStop it observes the host activity's User data holder and keeps the latest value in user. The
  * host must be a BaseDataActivity, because onStart and onStop call the provider without a null
  * check.
@@ -33,6 +34,15 @@
 public class UserIndexFragment extends BaseFragment implements DataObserver<User>, TabLayout.OnTabSelectedListener {
     public static final long DELAY_MILLIS = 500;
 
+    // Page positions, in the order of TAB_TITLES and of the fragments added in onViewCreated.
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_HUIBA = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private final static int[] TAB_TITLES = {
             R.string.user_about_tab,
             R.string.user_content_tab,
@@ -44,7 +54,40 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter adapter;
-    private int initialTab = 1;
+    private int initialTab = TAB_CONTENT;
+    // Tab asked for while there was no view, NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any
+     * other value opens the content page, like the plain constructor.
+     */
+    public static UserIndexFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        UserIndexFragment fragment = new UserIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ constants; other values are ignored. Without a view
+     * the request waits until the next one is ready.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     private ObservableData<User> getUserProvider() {
         FragmentActivity activity = getActivity();
@@ -55,6 +98,18 @@
     @Override
     public void onChange(@Nullable User changedData) {
         user = changedData;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isTab(args.getInt(ARG_TAB, NO_TAB))) {
+            initialTab = args.getInt(ARG_TAB);
+        }
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -75,6 +130,22 @@
         // the fragment is stopped.
         getUserProvider().removeObserver(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (isTab(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -105,7 +176,7 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        // initialTab is 1, so the content page is shown first.
+        // initialTab is the content page unless the arguments name another tab.
         viewPager.setCurrentItem(initialTab);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
